On the order details screen, the scrollable body and the bottom pay row follow different conditions. The body makes room for the row only while the payment status is New, but the row appears whenever the order has a primary invoice. When the two disagree, the row covers the end of the body, or the body is positioned against a row that isn't there. The body should always end exactly where the pay row starts, or at the bottom of the screen when there is no row. Keep the pay row's internal layout separate from the screen's. Its prices, button and look stay the same.

The screen is a ConstraintLayout with three references: toolbar, body and bottom. The body's lower edge is chosen by comparing order.value.paymentStatus with PaymentStatus.New. If the status is anything other than New, the body is linked to the bottom of the parent, and otherwise to the top of the bottom reference. The pay row that owns this reference is composed under a different condition, namely that order.value.primaryInvoice is not null.

These two conditions are the cause of the problem. The body asks about the payment status when the thing it really needs to know is whether the row is on screen. The layout is right only while a New payment status and a primary invoice occur together or are both absent, and nothing in this code ties one to the other. Whether the server ever sends the other combinations still has to be checked, but a layout should not depend on that.

The first bad combination is a primary invoice with a payment status other than New. The body then runs to the bottom of the parent, and the row, which is a later child with a white background, is drawn over it. Suppose 800dp are available below the status bar. The toolbar takes 42dp, so the body is 758dp tall. The row has a 48dp price column plus 10dp of padding above and below, which makes 68dp if the button is no taller than the column. The lowest 68dp of the body are therefore covered.

Scrolling does not fully rescue that case. The body has 24dp of bottom padding inside the scroll, so at the end of the scroll 24 of the covered 68dp are empty and the remaining 44dp are real content. The user cannot bring that content out from under the row, and a tap there lands on the row's area instead.

The second bad combination is a New payment status without a primary invoice. The body is then linked to the top of bottom, but no child claims that reference. The body's height is fillToConstraints, so it depends entirely on where the library places an unclaimed reference. That probably gives a collapsed or misplaced body, and in any case it is not a position this screen has chosen.

The smallest remedy would be to replace the status comparison with a null check on primaryInvoice. That would give correct results, but the same condition would still be written in two places, once for the anchor and once for the row, and they could drift apart again. I prefer a layout in which the body does not need to know about the row at all.

A Column gives exactly that. The three blocks are simply stacked from top to bottom, so no constraint is needed to express their order. The toolbar and the pay row are measured at their own heights, and the body carries weight(1f) and receives what is left. When the row is not composed, the remainder is larger. The presence of the row becomes the only fact that matters, and it is tested once.

With the same 800dp, a primary invoice and any payment status, the body gets 800 minus 42 minus 68, which is 690dp, and its end meets the top of the row. Without an invoice it gets 758dp for any status, including New. The two combinations that work today keep their sizes: New with an invoice gives 690dp, and another status without an invoice gives 758dp.

The order of the body's modifiers matters. The weight has to fix the height before verticalScroll takes effect, so that the scroll container has a bounded viewport, and the 12dp and 24dp paddings stay after the scroll so that they move with the content as they do now. The weight also needs a bounded height from the outside, which a full-size modifier on the screen provides. If the row disappears while the user is on the screen, the body grows by the row's height and keeps its remembered scroll state.

The pay row loses its constraints as well. Today it declares a fillToConstraints width but links only its bottom edge, so its width in practice rests on fillMaxWidth. In a Column, fillMaxWidth alone is sufficient, and being the last visible block after a weighted sibling puts the row at the bottom of the screen. The toolbar likewise keeps its 42dp height and its 9dp side paddings without any links.

I also move the row's markup into a private composable, OrderInfoPayRow. With it inline, about fifty lines of columns, texts and paddings sit inside the screen function and hide the stacking that this change is about. The composable takes a price string, an optional full price string and a click callback rather than the invoice, because it only displays text and reports a tap. The discount decision remains beside the invoice, where the amounts are compared.

That comparison must keep its meaning. For a price of 100000 and a discounted price of 80000, hasDiscount is true, and today the row shows the formatted 80000 large with the formatted 100000 struck through below it. Under the new code, price receives the discounted string and fullPrice receives the full one, so the same two texts appear. For 100000 and 100000 the comparison is strict, hasDiscount is false, fullPrice is null, and only the full price is shown, as today. The button still passes the same invoice to bone.payClick.

Some things around this need attention. The ConstraintLayout and Dimension imports have no further use here and go away, and the description at the top that mentions ConstraintLayout has to change. Column is an inline composable, so state read directly in its content now recomposes the surrounding function rather than a separate content lambda; remembered values survive that, so the effect is only a slightly wider recomposition. The cancel dialog opens in its own window, so having it inside the Column takes no space from the body. OrderInfoBone creates OrderInfoFragment with a no-argument constructor, and that is unaffected.

A UI test should pin down the four combinations of New or another payment status with and without a primary invoice. With an invoice, the bottom of the body must equal the top of the pay row, and after scrolling to the end the last body item must lie fully above the row. Without one, the body must reach the bottom of the screen. Two more cases should cover the price texts, one with 100000 against 80000 and one with equal amounts, checking that the struck-through text exists only in the first.

@@ -4,7 +4,7 @@
  * OrderInfoContent with that bone, and reports a screen-open analytic event once the view exists.
  * OrderInfoContent collects the order from bone.orderFlow and finds the matching aircraft class
  * and type in the storages. It lays out a toolbar, a scrollable body and, when the order has a
- * primary invoice, a bottom pay row using ConstraintLayout. Which body blocks appear depends on
+ * primary invoice, a bottom pay row, stacked in a Column. Which body blocks appear depends on
  * the order's status, payment and confirmation fields and on whether it is an empty-leg order.
  */
 package ru.obrorio.flighttaxi.modules.purchase
@@ -46,8 +46,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.MiraiBlueButton
@@ -106,7 +104,9 @@
     // The scope belongs to this composition and is cancelled when it leaves, so work started
     // through legsClick or the cancel dialog stops with the screen.
     val coroutineScope = rememberCoroutineScope()
-    ConstraintLayout(
+    // The toolbar, the body and the pay row are stacked. The toolbar and the pay row take their own
+    // heights and the body gets the rest, so it always ends where the pay row starts.
+    Column(
         modifier
             .background(backgroundPrimary)
             .statusBarsPadding()
@@ -130,18 +130,11 @@
         // stay true do not. Each run passes the order that was current when the effect started.
         LaunchedEffect(hasChanges) { bone.syncOrderChanges(order.value) }
         
-        val (toolbar, body, bottom) = createRefs()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .padding(start = 9.dp, end = 9.dp)
-                .constrainAs(toolbar) {
-                    width = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .padding(start = 9.dp, end = 9.dp),
             contentAlignment = Alignment.Center
         ) {
             // The back arrow has an empty content description.
@@ -178,23 +171,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The weight comes before the scroll, so the scroll viewport has a bounded height.
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
-                .constrainAs(body) {
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                    top.linkTo(toolbar.bottom)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
-                    // While payment is pending the body ends above the pay row
-                    if (order.value.paymentStatus != PaymentStatus.New) {
-                        // Here this.bottom is the constraint anchor, while a bare bottom names the
-                        // destructured reference to the pay row, because the local name takes
-                        // precedence over the scope member.
-                        this.bottom.linkTo(parent.bottom)
-                    } else {
-                        this.bottom.linkTo(bottom.top)
-                    }
-                }
                 .padding(top = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -339,57 +318,18 @@
             }
         }
 
-        // The pay row exists only when the order has a primary invoice, and it is pinned to the
-        // bottom of the parent.
+        // The pay row exists only when the order has a primary invoice. It follows the weighted
+        // body, so it sits at the bottom of the screen.
         order.value.primaryInvoice?.let { invoice ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)
-                    .padding(top = 10.dp, end = 16.dp, bottom = 10.dp)
-                    .constrainAs(bottom) {
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                        this.bottom.linkTo(parent.bottom)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A discount means the full price amount is greater than the discounted one.
-                    // For example, 100000 against 80000 shows 80000 large with 100000 struck
-                    // through below it. Equal amounts show only the full price.
-                    val hasDiscount = invoice.price.amount > invoice.priceWithDiscount.amount
-                    Text(
-                        (if (hasDiscount) invoice.priceWithDiscount else invoice.price).toCoastString(),
-                        modifier = Modifier.padding(start = 16.dp),
-                        color = Color.Black,
-                        style = MiraiTypography.header2
-                    )
-                    if (hasDiscount) {
-                        Text(
-                            invoice.price.toCoastString(),
-                            modifier = Modifier.padding(start = 16.dp),
-                            color = textDim,
-                            style = MiraiTypography.header5,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    }
-                }
-                // The price column and the button each have weight 1f, so they split the row width
-                // evenly.
-                MiraiBlueButton(
-                    modifier = Modifier.weight(1f),
-                    buttonText = stringResource(id = R.string.cmn_paysum_btn),
-                    onClick = { bone.payClick(invoice) }
-                )
-            }
+            // A discount means the full price amount is greater than the discounted one.
+            // For example, 100000 against 80000 shows 80000 large with 100000 struck
+            // through below it. Equal amounts show only the full price.
+            val hasDiscount = invoice.price.amount > invoice.priceWithDiscount.amount
+            OrderInfoPayRow(
+                price = (if (hasDiscount) invoice.priceWithDiscount else invoice.price).toCoastString(),
+                fullPrice = if (hasDiscount) invoice.price.toCoastString() else null,
+                onPayClick = { bone.payClick(invoice) }
+            )
         }
 
         // The cancel dialog sits outside the primaryInvoice block, so it follows
@@ -407,3 +347,49 @@
         }
     }
 }
+
+/**
+ * Shows the amount to pay next to the pay button. The fullPrice is struck through below the price,
+ * and null means there is no discount to show.
+ */
+@Composable
+private fun OrderInfoPayRow(price: String, fullPrice: String?, onPayClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .height(48.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                price,
+                modifier = Modifier.padding(start = 16.dp),
+                color = Color.Black,
+                style = MiraiTypography.header2
+            )
+            if (fullPrice != null) {
+                Text(
+                    fullPrice,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = textDim,
+                    style = MiraiTypography.header5,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
+        // The price column and the button each have weight 1f, so they split the row width evenly.
+        MiraiBlueButton(
+            modifier = Modifier.weight(1f),
+            buttonText = stringResource(id = R.string.cmn_paysum_btn),
+            onClick = onPayClick
+        )
+    }
+}
